On the commission payment screen, a lessee or lessor commission that has already been paid simply disappears, so the agent cannot tell it apart from one the deal never had. If nothing is left to pay, tapping the pay button can still ask the agent to choose a commission, although there is none to choose.

Paid commissions should stay on screen with their amount, clearly marked as paid and not selectable. Commissions the deal does not have stay hidden. A settled or absent commission must never count as selected. When nothing is payable, the pay button should say so.

When the deal arrives, each commission row gets its visibility from a single condition: the deal has that fee and the fee is not yet paid. Two different facts are therefore folded into one outcome. A lessor commission that was settled earlier and a lessor commission that was never agreed both end in `View.GONE`, and the agent sees the same empty space for each. On a screen meant to show where a deal's commissions stand, that is the distinction worth keeping.

The pay button suffers from the same folding. Its only guard looks at `beforePayInfo` and, when there is no quote or the service fee is zero, shows 请选择本次收款的佣金. That is sensible advice while a box is waiting to be ticked. With both rows gone it asks for something impossible. The flags sent in that state are 0 and 0, so the quoted fee is most likely zero and this is the message the agent gets, though the amount itself is the server's decision.

I want to separate "the deal has this fee" from "this fee can still be paid". The first decides whether the row is visible, the second whether the box is enabled. Two small predicates, `isOwnerFeePayable` and `isFeePayable`, hold the second condition exactly as it is written today, and `showFee` applies both to a row. The label keeps its present wording, and a paid fee gets （已支付） appended. A separate paid section would need new layout views, whereas the box already carries a text and can be disabled, so reusing it keeps the work in this class. `showFee` takes a `CompoundButton`, because the two-argument checked-change listener and the `isChecked` property point to that type; it needs one import.

The auto-selection has to move with this. It currently asks whether the other row is `View.GONE`, which works only because hidden and not payable mean the same thing. Once a paid row stays visible, that test would stop ticking the one remaining fee for a half-paid deal. Comparing the two payable values directly gives the same selection as now and no longer depends on how the rows are drawn. The comment above the final `refreshPayInfo` call also ties the 0,0 case to both rows being visible, so it must speak of payable fees instead, and the file header needs the same correction.

Take a deal whose lessor fee of 500 is paid and whose lessee fee of 300 is not. Today the lessor row is gone, the lessee row shows 租客佣金：300元 and its box is ticked. With the new lines the lessor row reads 房东佣金：500元（已支付） with a disabled, unticked box, while the lessee row and its automatic tick are as before. The flags passed at the end are 1 for the lessee and 0 for the lessor in both cases.

Now take the same deal with both fees paid. Today both rows vanish and the button probably asks for a selection. With the new lines both rows remain, marked and disabled, and the button answers 该成交没有待支付的佣金. I choose that wording because it is equally true of a deal that has no commissions at all, where both rows stay hidden. This check sits ahead of the quote check, which keeps its condition and message. It applies only once `dealFinish` is set, so a tap before the deal loads still falls through to the existing guard.

One edge needs care. A box could already be ticked when the deal arrives, through an early tap or restored view state. Disabling it in that state would leave a paid fee selected with no way to clear it, so `showFee` unticks anything not payable. That fires the checked-change listener and costs one additional refresh, but only when the box really was ticked, and the closing `refreshPayInfo` call then reads the corrected boxes.

A test should pin down four deals: both fees payable, one paid, one absent, and both paid. For each it should check row visibility, label, enabled state and ticked state. The one-paid and one-absent cases matter most, since they must tick the same remaining box while differing in what the other row shows. The both-paid case should also tap the button and expect the new message with no checkout opened.

@@ -1,10 +1,11 @@
 /*
  * Loads one finished room deal by the id passed in the launching intent, shows which lessee and
  * lessor commissions are still unpaid, and lets the agent pick which ones to pay.
- * requestDealFinish fills the deal section, hides fees that are absent or already paid, and
- * auto-checks the fee when only one is payable, then calls refreshPayInfo. Each checkbox toggle
- * also calls refreshPayInfo, sending both boxes as 1/0 flags. The latest quote, kept in
- * beforePayInfo, decides whether the bottom button may open checkout. A successful checkout opens
+ * requestDealFinish fills the deal section, hides fees that are absent, shows paid ones as
+ * disabled rows, and auto-checks the fee when only one is payable, then calls refreshPayInfo. Each
+ * checkbox toggle also calls refreshPayInfo, sending both boxes as 1/0 flags. While a fee is
+ * payable, the latest quote, kept in beforePayInfo, decides whether the bottom button may open
+ * checkout; otherwise the button only says that nothing is due. A successful checkout opens
  * the materials screen, posts an event code and finishes.
  */
 package com.ixsavex.agent.controller.activitys.nordefen.v2
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import api.client.ApiClient
 import api.observer.DialogDataObserver
 import app.binding2.SeekroomPayBinding
@@ -76,6 +78,12 @@
         }
         inflate.bottomButton.setOnClickListener {
             val info = beforePayInfo
+            val deal = dealFinish
+            // With no payable fee there is no box to check, so asking for a selection is no help.
+            if (deal != null && !isOwnerFeePayable(deal) && !isFeePayable(deal)) {
+                ToastUtils.showToast(this@NordeFenPayActivity, "该成交没有待支付的佣金")
+                return@setOnClickListener
+            }
             // Blocks checkout when no quote has arrived yet or the quoted service fee is exactly
             // zero.
             if (info == null || info.serviceFee == 0f) {
@@ -115,6 +123,22 @@
             })
     }
 
+    private fun isOwnerFeePayable(deal: RoomDealFinish): Boolean = deal.hasOwnerFee == 1 && !deal.isOwnerFeePayed
+
+    private fun isFeePayable(deal: RoomDealFinish): Boolean = deal.hasFee == 1 && !deal.isFeePayed
+
+    /**
+     * Hides the row of a fee the deal does not have. A fee that exists but is no longer payable
+     * stays visible, marked as paid and disabled.
+     */
+    private fun showFee(feeBox: CompoundButton, label: String, exists: Boolean, payable: Boolean) {
+        (feeBox.parent as View).visibility = if (exists) View.VISIBLE else View.GONE
+        feeBox.text = if (exists && !payable) "$label（已支付）" else label
+        feeBox.isEnabled = payable
+        // A box checked before the deal arrived must not keep a fee selected that cannot be paid.
+        if (!payable) feeBox.isChecked = false
+    }
+
     /**
      * Runs once from onCreate. The checkboxes are only configured here, after the deal arrives.
      */
@@ -133,20 +157,20 @@
                     dealFinish?.let {
                         inflate.roadView.showSingleAddressItem(RoomAddressItem(it.address, it.houseId, it.house), false)
 
-                        inflate.lessorFeeBox.text = "房东佣金：${it.getOwnerFee()}元"
-                        inflate.lesseeFeeBox.text = "租客佣金：${it.getFee()}元"
-                        (inflate.lessorFeeBox.parent as View).visibility = if (it.hasOwnerFee == 1 && !it.isOwnerFeePayed) View.VISIBLE else View.GONE
-                        (inflate.lesseeFeeBox.parent as View).visibility = if (it.hasFee == 1 && !it.isFeePayed) View.VISIBLE else View.GONE
+                        val ownerFeePayable = isOwnerFeePayable(it)
+                        val feePayable = isFeePayable(it)
+                        showFee(inflate.lessorFeeBox, "房东佣金：${it.getOwnerFee()}元", it.hasOwnerFee == 1, ownerFeePayable)
+                        showFee(inflate.lesseeFeeBox, "租客佣金：${it.getFee()}元", it.hasFee == 1, feePayable)
                         // when only one fee is still payable, select it automatically
-                        if ((inflate.lesseeFeeBox.parent as View).visibility == View.GONE && it.hasOwnerFee == 1 && !it.isOwnerFeePayed)
+                        if (ownerFeePayable && !feePayable)
                             // Setting isChecked fires the listener attached in onCreate, which
                             // also issues a refresh.
                             inflate.lessorFeeBox.isChecked = true
-                        if ((inflate.lessorFeeBox.parent as View).visibility == View.GONE && it.hasFee == 1 && !it.isFeePayed)
+                        if (feePayable && !ownerFeePayable)
                             inflate.lesseeFeeBox.isChecked = true
 
-                        // Covers the case where nothing was auto-checked. When both rows are
-                        // visible, both boxes stay unchecked and this sends 0,0.
+                        // Covers the case where nothing was auto-checked, because both fees or
+                        // neither are payable. Unless the agent checked a box, this sends 0,0.
                         refreshPayInfo(dealId, if (inflate.lesseeFeeBox.isChecked) 1 else 0, if (inflate.lessorFeeBox.isChecked) 1 else 0)
                     }
                 }
